The watch history screen can end up with controls and rows that no longer match its contents. When the first page of history comes back empty, rows from earlier loads stay on screen, and edit mode goes on with entries that are gone. When the first page fails to load, the rows are dropped but the edit controls stay over the error view. An empty first page should leave an empty list, and the screen should leave edit mode whenever a load leaves no rows. The edit button should be offered only when there is something to edit, including after cancel or back.

The history observer treats an empty page the same way whatever page it is. In that branch it clears hasMore, picks the empty or the end footer through isFirstPage(), and stops the load-more indicator. Nothing there touches the rows the adapter already holds. For a later page that is right, because an empty page 3 only says there is nothing further. For page 1 it is wrong: the server is saying there is no history at all, yet whatever was loaded before remains.

Edit mode has a related gap. The bar logic asks only whether editMode is true, and if so it keeps the edit controls, without asking whether any rows are left to choose from. The failure path is similar: showErrorView ends by clearing the adapter's data but leaves editMode and the bottom bar as they were. Select-all, delete and cancel, or the plain edit button, can then sit over an error view with no rows behind them.

Take 12 loaded rows with 3 chosen in edit mode, and a reload of page 1 that returns an empty list. Under the present lines the adapter gets showEmpty() but still holds 12 rows, 3 of them flagged, and the bar keeps state 0. With the change the rows are cleared before showEmpty(), the size is 0, edit mode ends and the bar goes to state 2, which hides everything. If the same reload fails instead, today the 12 rows go while editMode stays true; afterwards editMode is false and the bar is again in state 2.

I clear the rows only when isFirstPage() holds. Clearing on every empty response would be simpler, but it would wipe a long list when a later page happens to be empty. With 40 rows loaded and an empty page 3, the else side still calls only showEnd(), the rows stay, and an ongoing edit keeps its choices because the size is not 0. I clear first and set the footer second, so that clearing cannot undo the footer if clearData() happens to reset it.

Leaving edit mode is already written out twice, once for the cancel button and once for mine_btn, with the same visibility changes, flag reset and setSelectionMode(false). Two more copies for the empty and failed loads would be easy to let drift, so I want one private function that all four paths share. It also settles a small flaw in the two existing copies: they always make the edit button visible, even with an empty adapter. The shared version picks bar state 1 when there are rows and 2 when there are none. With rows present, cancel and back should look as they do now; with none, the edit button is no longer offered.

In the observer I end edit mode only when editMode is set and the adapter is empty, ahead of the existing bar decision. Calling the shared function on every response would reset the selection mode each time a page arrives, which is needless work for an ordinary load. In showErrorView I call it unconditionally after the data is cleared, because the edit button has to disappear there even if the user was not editing. A later successful load passes through the bar decision again, so the button comes back once rows exist.

The comment on editMode says a reload keeps bar state 0, which stops being true for a reload that leaves nothing, so its wording has to follow. No existing signature changes. The screen is started by class from a card list view and a test reaches it through a click, and neither depends on any of this. One thing to check is that clearData() leaves data empty at once, since both the size test and the bar choice rely on it.

Tests should pin down an empty first page after a populated one, both in and out of edit mode, expecting no rows, editMode false and all four buttons gone. A first-page failure should give the same bar. An empty later page during editing must keep the rows, the chosen flags and the edit controls. Finally, cancel should show the edit button with rows loaded and hide it without any.

@@ -77,7 +77,7 @@
 
     /**
      * True while the select-all, delete and cancel buttons are shown; the history observer reads
-     * it so a reload keeps bar state 0.
+     * it so a reload that leaves rows keeps bar state 0.
      */
     var editMode = false
     val pageSize = 20
@@ -127,17 +127,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> {
-                // Leaving edit mode restores the edit button, clears every isChoose flag and turns
-                // selection off in the adapter.
-                editMode = false
-                mBinding.edit.visibility = View.VISIBLE
-                mBinding.delete.visibility = View.GONE
-                mBinding.selectAll.visibility = View.GONE
-                mBinding.cancel.visibility = View.GONE
-                for (bean in adapter!!.data) {
-                    bean?.isChoose = false
-                }
-                adapter?.setSelectionMode(false)
+                exitEditMode()
             }
             R.id.edit -> {
                 // Reports a buttonClickEvent with button historyEdit on page history before
@@ -179,15 +169,7 @@
                 // Acts as back: in edit mode it only leaves edit mode, otherwise it closes the
                 // screen.
                 if (editMode) {
-                    editMode = false
-                    mBinding.edit.visibility = View.VISIBLE
-                    mBinding.delete.visibility = View.GONE
-                    mBinding.selectAll.visibility = View.GONE
-                    mBinding.cancel.visibility = View.GONE
-                    for (bean in adapter!!.data) {
-                        bean?.isChoose = false
-                    }
-                    adapter?.setSelectionMode(false)
+                    exitEditMode()
                 } else {
                     finish()
                 }
@@ -304,7 +286,13 @@
                 }
             } else {
                 hasMore = false
-                if (isFirstPage()) adapter!!.showEmpty() else adapter!!.showEnd()
+                if (isFirstPage()) {
+                    // An empty first page means no history is left, so rows from earlier loads go.
+                    adapter!!.clearData()
+                    adapter!!.showEmpty()
+                } else {
+                    adapter!!.showEnd()
+                }
                 LogUtils.instance.d(TAG, "requestForRecentRecord. mRecentRecordAdapter.invisibleStatus")
                 swipeLayout!!.setLoadingMore(false)
             }
@@ -319,6 +307,8 @@
                 recyclerView!!.visibility = View.GONE
             }
             stopRefreshing()
+            // Without rows there is nothing to choose, so edit mode ends.
+            if (editMode && adapter!!.data.size == 0) exitEditMode()
             // Bar state 0 keeps the edit controls while editing; otherwise 1 shows the edit button
             // when rows exist and 2 hides everything.
             if (editMode) {
@@ -760,5 +750,21 @@
         errorView?.setErrorCode(errCode)
         errorView?.setOnErrorClickListener(this)
         adapter?.clearData()
+        // No rows are left behind the error view, so the edit controls go too.
+        exitEditMode()
+    }
+
+    /**
+     * Ends edit mode: clears every isChoose flag, turns selection off in the adapter, and shows
+     * the edit button only when rows are left to edit.
+     */
+    private fun exitEditMode() {
+        editMode = false
+        val data = adapter!!.data
+        for (bean in data) {
+            bean?.isChoose = false
+        }
+        adapter?.setSelectionMode(false)
+        setBottomBarState(if (data.size > 0) 1 else 2)
     }
 }
